The selection field controller is harder to follow than it should be. Each construction computes a clock-based spinner ID into a shared static that is only ever assigned. The one-row shift caused by the blank first row is worked out separately in the selection listener and twice more when the initial row is chosen. That last step also tests whether a string is an integer, which can never be true. Clean this up so the row-to-value rule is stated once and the dead code is gone. The stored values, the initially selected row and the preselected fallback must stay exactly as they are.

Two separate things make this class awkward, and both come down to code that says more than it does. The first is the ID machinery. SPINNER_ID is a private static int that starts at 1001 and is overwritten by every constructor call with the result of setValidId, which glues hour, minute, second and millisecond together and parses the digits. A mutable static written from an instance constructor suggests that something depends on it, so a reader goes looking for the consumer.

I find no consumer. The field is private, so only this class could read it, and the constructor only assigns it. The spinner probably gets its view ID by other means when it is created; a quick search for the name settles that before I drop it. The scheme would be a poor one to revive anyway: the parts are not padded, so hour 1 minute 11 and hour 11 minute 1 both begin with 111. Removing the field, the assignment, the method and the Calendar import loses nothing a caller can observe, since the parse always succeeds on at most nine digits and has no other effect.

The second problem is the blank first row. Every real item sits one row below its index, and the class converts between the two in three places: the listener reads values at position - 1, the initial lookup turns a match at i into i + 1, and the preselected fallback reads items at selecteditem - 1. Each is correct, but a reader has to confirm that three bits of arithmetic agree, and each is mixed in with another decision.

I want the shift to live in one small function that takes a list and a row position and returns the entry. The listener's lookup and the fallback's label lookup then use the same function on values and items respectively. The initial lookup can use it too if it walks row positions from 1 up to and including values.size() instead of walking indexes, so it returns a position directly and needs no conversion of its own.

On top of that I want the two directions named. One method answers what string the model gets for a row, the other answers which row belongs to a model value. The listener shrinks to a single call that stores the answer, and the worked example in its comment moves next to the rule it explains. Keeping the two methods side by side also makes it plain that they are not inverses when values is null, which is currently easy to miss.

That asymmetry comes from the branch testing whether value is an Integer. The variable is declared as String, so casting it to Object first only silences the compiler; the object behind it can never be an Integer. The branch therefore never assigns pos, and without values the lookup always ends at -1. It looks as if somebody meant to restore a stored position. I could make that work by parsing the string, but then forms that today open on the preselected row would open on another one. That is a change of behaviour and deserves its own decision, so here I remove the impossible branch and say in a comment that nothing matches without values.

I considered replacing the search loop with indexOf on the list, which would be shorter. It is not quite equivalent. The present loop calls equals on the entry and passes the model value, while the usual list implementations call equals on the argument. With a null model value, indexOf would look for a null entry, whereas the loop throws on a null entry that it reaches before a match. These are corner cases, but a tidy-up should not quietly alter them, so I keep an explicit loop with the same receiver and the same order.

The fallback needs similar care. Today, when nothing matches and selecteditem is nonzero, the spinner selection is set first and the label is written to the model afterwards. I keep that order by deciding once whether the preselected row applies, setting the selection with whichever position wins, and only then writing the label. The two setSelection calls collapse into one, still passing false. The value written remains the label from items and not the entry from values; that may surprise people, so the comment should state it outright.

When nothing matches and selecteditem is 0, the present code passes -1 to setSelection. I leave that alone and do not substitute row 0. AdapterView already has INVALID_POSITION for this, with the value -1, and the class is already imported, so using it gives the number a meaning without changing it. The blank row's 0 likewise gets a private constant, because it is compared against in both the stored-value rule and the fallback.

Take items A and B with values "10" and "20". Choosing position 2 makes the listener read index 1 and store "20"; the new rule asks for the entry at row 2, reads index 1 and stores "20". Position 0 stores an empty string in both. With values null, position 0 stores "0" and position 2 stores "2" in both, since the row number is turned into a string before any entry is looked up.

For the opening row, a model value of "20" matches at index 1 today and gives pos 2; walking positions, row 1 holds "10", row 2 holds "20", and the answer is 2 again. A model value of "30" matches nothing, so with selecteditem 1 both versions select row 1 and write "A" to the model, and with selecteditem 0 both pass -1 and leave the model untouched.

A test should pin exactly those cases: the stored string for the blank row and for the last row, with and without values, a null entry in values storing an empty string, and the opening row for a match on the first and last entry. The last entry matters most because the loop bound becomes inclusive. It should also cover the fallback writing the label, and a field without values still taking the preselected row when the model holds "2". Constructor signatures do not change, so callers have nothing to adapt.

@@ -11,12 +11,11 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class SelectionController extends LabeledFieldController {
-  //A time-based ID for the Spinner
-  private static int SPINNER_ID = 1001;
+  // The blank row that the adapter puts before the items
+  private static final int BLANK_POSITION = 0;
 
   private final List<String> items;
   private final int selecteditem;
@@ -44,20 +43,38 @@
     this.values = values;
     this.editable = isEditable;
     this.selecteditem = selectedItem;
-    SPINNER_ID = setValidId();
     this.controlTag = controlTag;
     this.mThisStyle = thisStyle;
     this.mTheme = theme;
   }
 
-  //Building a valid int ID by concatenating the time values
-  private int setValidId() {
-    Calendar calendar = Calendar.getInstance();
-    return Integer.parseInt(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) +
-                            Integer.toString(calendar.get(Calendar.MINUTE)) +
-                            Integer.toString(calendar.get(Calendar.SECOND)) +
-                            Integer.toString(calendar.get(Calendar.MILLISECOND)));
+  // Every row past the blank one shows the entry one index lower; this is the only place that
+  // applies the shift.
+  private static <T> T entryAt(List<T> entries, int position) {
+    return entries.get(position - 1);
+  }
 
+  // The string stored in the model for a row: with values 10 and 20, position 2 gives "20" and the
+  // blank row an empty string; without values, the position itself, so the blank row gives "0".
+  private String valueAt(int position) {
+    if (values == null) {
+      return String.valueOf(position);
+    }
+    Object value = position == BLANK_POSITION ? null : entryAt(values, position);
+    return value != null ? String.valueOf(value) : "";
+  }
+
+  // The row whose entry of values equals the model value. Without values no row ever matches, even
+  // if the model holds a stored position.
+  private int positionOf(String value) {
+    if (values != null) {
+      for (int position = BLANK_POSITION + 1; position <= values.size(); position++) {
+        if (entryAt(values, position).equals(value)) {
+          return position;
+        }
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
@@ -72,11 +89,7 @@
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-          // Positions map back to values one lower, so with items A and B and values 10 and 20,
-          // position 2 stores "20" and position 0 stores an empty string; without values, position
-          // 0 stores "0".
-          Object selectedItem = values == null ? position : (position == 0 ? null : values.get(position - 1));
-          getModel().setValue(getName(), selectedItem != null ? String.valueOf(selectedItem) : "");
+          getModel().setValue(getName(), valueAt(position));
         }
 
         @Override
@@ -93,26 +106,13 @@
 
   private void refresh(Spinner spinner) {
     String value = getModel().getValue(getName());
-    int pos = -1;
-    if (values != null) {
-      // A match at index i selects row i + 1, past the blank row.
-      for (int i = 0; i < values.size(); i++) {
-        if (values.get(i).equals(value) ) {
-          pos = i + 1;
-          break;
-        }
-      }
-    } else if (((Object) value) instanceof Integer) {
-      pos = (Integer) (Object) value;
-    }
-    // With no match and a nonzero preselected index, that row is shown and its label,
-    // items.get(index - 1), is written to the model; passing false to setSelection skips the
-    // change animation.
-    if (pos == -1 && selecteditem != 0) {
-      spinner.setSelection(selecteditem, false);
-      getModel().setValue(getName(), items.get(selecteditem - 1));
-    } else {
-      spinner.setSelection(pos, false);
+    int position = positionOf(value);
+    // With no match and a nonzero preselected index, that row is shown and its label, not its entry
+    // of values, is written to the model; passing false to setSelection skips the change animation.
+    boolean usePreselected = position == AdapterView.INVALID_POSITION && selecteditem != BLANK_POSITION;
+    spinner.setSelection(usePreselected ? selecteditem : position, false);
+    if (usePreselected) {
+      getModel().setValue(getName(), entryAt(items, selecteditem));
     }
   }
 
